Saving an object through Cache gives the caller no feedback: an unsupported type is skipped silently, and a failed MMKV write goes unnoticed. Callers should be able to learn from the cache call whether the object was stored, while existing calls keep compiling and storing as they do today.

Today cache(data: Any) returns Unit on every path. When data matches none of the supported types, the else branch returns early without writing anything, and that holds for an empty list, a non-empty list and any other object. When the type is supported, the JSON is passed to encode three times, and the Boolean that MMKV's encode returns is discarded each time. A caller therefore cannot tell a successful save from a skipped or failed one, short of reading the value back.

I make cache itself return a Boolean. Throwing on an unsupported type would also expose the problem, but it would break callers that rely on the silent skip today. Api calls cache.cache(this) as a plain statement inside a run block, and a statement may ignore a Boolean result, so such a call still compiles from source. The compiled method signature does change, so anything built against the old one needs recompiling.

The three writes need a rule for combining their results. They all put the same JSON under the same key, so one success is enough for the value to be there, and I report true if any of them succeeds. Taking only the last result would report failure after an earlier write had worked. I keep all three writes instead of stopping at the first success, because the repetition is deliberate according to its comment. A false result means that this object was not saved. It does not mean that the key is empty, since an older value is probably still there.

For example, cache("abc") returns Unit and stores nothing now; it will still store nothing, but return false. For a supported object whose three encode calls yield true, false and false, those results are lost now, and the new result is true. If all three yield false, the result is false. Tests should pin down these cases, an empty list and a non-empty list returning false, and encode still being called three times for a supported object.

@@ -24,8 +24,11 @@
 
     /**
      * 保存
+     *
+     * @return true if at least one of the writes succeeded; false if the type is not supported
+     * or every write failed. After false, an older value may still be stored.
      */
-    fun cache(data: Any) {
+    fun cache(data: Any): Boolean {
         // The key is chosen with `is` checks, so an instance of a subclass of one of the four
         // types is stored under that type's key. get and clean, by contrast, only match the exact
         // Class object.
@@ -44,20 +47,25 @@
             else -> {
                 if (data is List<*>) {
                     if (data.isEmpty()) {
-                        return
+                        return false
                     }
                     when (data[0]) {
 
                     }
                 }
-                return
+                return false
             }
         }
         val json = Api.gson().toJson(data)
+        // Every write stores the same JSON under the same key, so one success is enough.
+        var saved = false
         //重复写入3次
         repeat(3) {
-            Api.instance().getMMKV().encode(key, json)
+            if (Api.instance().getMMKV().encode(key, json)) {
+                saved = true
+            }
         }
+        return saved
     }
 
     /**
